The signature tooltip on the user area is off by default, and subclasses cannot switch it on because the setter is out of their reach. It also goes stale: it keeps the old signature when the component has no Java data, when new data arrives without a UI refresh, and when it is turned off. Validation messages appear only on leaving the editor. Subclasses should be able to turn the tooltip on and off, it should always match the current data, and on request it should also list current validation problems at a readable length. Defaults and leave messages stay unchanged.

The signature tooltip has a flag, a getter and a setter, but the setter is private and both constructors set the flag to false. A subclass that wants the tooltip therefore cannot ask for it through the obvious method. The feature exists on paper, and the first thing to do is to make its switch reachable.

The setter also has its work on the wrong side. When the flag goes from false to true it writes an empty text, and when the flag goes from true to false it writes nothing. Turning the tooltip on shows an empty one until some later update, and turning it off leaves the last signature on the composite for good. I want the reverse: switching on shows the current text at once, and switching off clears it.

The second source of stale text is setTooltip. It returns without doing anything when getJavaData() is null, so even an attempt to write an empty string is dropped in exactly the case where the old signature no longer applies. The data check does not protect the widget call, since only the pane and its composite matter for that. I drop the data condition and keep the two checks on the user area.

Dropping that condition opens one path that was closed before: a component without data whose composite is already disposed now gets as far as the widget. SWT throws on setToolTipText for a disposed control, so I test isDisposed() before writing. That keeps the clearing case from raising an exception where the old condition happened to prevent it.

The third gap is setJavaData. It calls refreshUIFromData only if isAutoRefreshUI() is true, and the constructors set that flag to false. With the default, the component holds new data while the tooltip still describes the previous object. I add the other branch, which updates only the tooltip. The widgets still wait for an explicit refresh, because that is what the default promises, and a tooltip update does not touch them.

The larger part is showing validation problems. Today okToLeave turns a non-OK status into a message, so the user learns what is wrong only when trying to leave. The tooltip is already meant to follow the data, which makes it a natural place to show the same information earlier. I considered appending the problems to every signature tooltip, but a subclass that already gets the tooltip by its own means would then see different text and an extra call to getValidationStatus(). A second switch, off by default, avoids both.

That second switch only adds to the signature tooltip; it does not bring up a tooltip on its own. If the data offers no signature, the problems stand alone without a leading line break. If there is no Java data, validation is not asked at all, because there is nothing to judge and a subclass could reasonably expect data to be present. TypeComponent2 and ParameterComponent both build on the inherited getValidationStatus(), so their results flow into the list without any change on their side.

An IStatus can carry children, and a single summary message is often less useful than the individual ones. I walk down the children that are not OK and print one line for each problem found at the bottom. If a status is not OK but none of its children contributes anything, its own message is used, which also covers the plain status without children. The summary message of a parent with real problems below it is left out, since its children say the same in more detail.

A tooltip cannot scroll, so the list needs a bound. I stop printing after five problems but keep counting, and end with a line that says how many more there are. Counting the rest rather than cutting silently matters: a user who fixes the five listed problems should not be surprised by the sixth.

Take data with signature "int size()" and a WARNING status with message "name hides a field". At present an active tooltip receives "int size()" and the warning is nowhere in it. With only the signature switch on, the new code gives the same text. With both on, it gives "int size()", a line break, and "Warning: name hides a field". In both cases okToLeave, if the parent has no message of its own, returns "{$LEAVABLE_WARNING}name hides a field". If the status instead has seven failing children without children of their own, the tooltip has the signature, five problem lines and "(2 more)".

The tooltip and okToLeave need the same decision: warning, info, and everything else as an error. Copying the chain of comparisons would allow the two to drift apart, for instance over CANCEL. I move the decision into one private helper that takes the three texts, and let okToLeave pass its existing prefixes unchanged. The tooltip passes readable labels instead, because the prefixes in braces are markers for whoever handles the leave message and would look odd to a user.

For visibility I choose protected rather than public. Showing a tooltip is a decision of the concrete editor component, and protected also asks less of any subclass that happens to declare a method with the same name. A subclass with a private or package-level method of that name would no longer compile, so that still has to be checked. Both setters do nothing when the value does not change, and otherwise act at once. They may be called from a subclass constructor, where the user area probably does not exist yet, and the checks in setTooltip cover that. A subclass that overrides updateSignatureTooltip, as MethodComponent and ParameterComponent appear to do, has to tolerate a call that early if it uses the setter there.

The cost to keep in mind is that getValidationStatus() now runs on each tooltip update once the problem list is on, and updates probably come with every edit. That belongs in a comment on the method, so that an author of an override keeps it quick and free of side effects. The comment on the defaults and the class description also have to mention the new option, otherwise they would describe only half of the tooltip.

A test should pin that a fresh component writes no tooltip, that switching on shows the signature immediately, and that switching off leaves an empty text. It should set new data with the automatic UI refresh off and expect the new signature, then take the data away, update, and expect an empty tooltip. For the problem list it should cover a single warning, exactly five problems with no closing line, six with "(1 more)", and a null signature with one problem. Finally it should check okToLeave for WARNING, INFO, ERROR and CANCEL, so that sharing the severity decision is shown to keep the prefixes.

@@ -3,8 +3,9 @@
  * feedback loops. refreshUIFromData marks a UI refresh as in progress, and while that flag is set,
  * events neither copy the UI into the data nor reach the superclass handler. Data is accepted only
  * if it is an IJavaData; setting it can also refresh the UI. okToLeave reports the result of
- * getValidationStatus, which subclasses override. A signature tooltip on the user area composite
- * can follow the data.
+ * getValidationStatus, which subclasses override. Subclasses can switch on a signature tooltip on
+ * the user area composite that follows the data, and can have it list the current validation
+ * problems below the signature.
  */
 package com.dranero.util.ui.reuse.java;
 
@@ -18,16 +19,22 @@
 public abstract class JavaComponent extends RefreshObjectEditorComponent implements IValidatable {
 
     private final static TracerI T;
+    /**
+     * Number of validation problems the tooltip spells out; further ones are only counted.
+     */
+    private final static int MAX_TOOLTIP_PROBLEMS = 5;
     private boolean signatureTooltipVisible;
+    private boolean problemTooltipVisible;
     /**
      * Defaults: events copy the UI into the data automatically, setting data does not redraw the
-     * UI, and the signature tooltip is off.
+     * UI, and the signature tooltip and its list of validation problems are off.
      */
     private boolean autoRefreshData;
     private boolean autoRefreshUI;
 
     public JavaComponent() {
         super();
+        problemTooltipVisible = false;
         signatureTooltipVisible = false;
         autoRefreshData = true;
         autoRefreshUI = false;
@@ -35,6 +42,7 @@
 
     public JavaComponent(String theName) {
         super(theName);
+        problemTooltipVisible = false;
         signatureTooltipVisible = false;
         autoRefreshData = true;
         autoRefreshUI = false;
@@ -63,15 +71,74 @@
                 tooltip = ((ISignatureProvider)getJavaData()).getSignature();
             }
 
+            // Without Java data there is nothing to validate, and the tooltip is just cleared.
+            if (isProblemTooltipVisible() && getJavaData() != null) {
+                tooltip = addProblems(tooltip, getValidationStatus());
+            }
+
             setTooltip(tooltip);
         }
     }
 
+    /**
+     * Returns the signature followed by one line per validation problem. An OK status adds nothing.
+     */
+    private String addProblems(String theSignature, IStatus theStatus) {
+        StringBuffer result = new StringBuffer();
+
+        if (theSignature != null) {
+            result.append(theSignature);
+        }
+
+        if (!theStatus.isOK()) {
+            int count = appendProblems(result, theStatus, 0);
+
+            if (count > MAX_TOOLTIP_PROBLEMS) {
+                result.append('\n').append("(").append(count - MAX_TOOLTIP_PROBLEMS).append(" more)");
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Appends the problems found in a status that is not OK and returns the number of problems
+     * counted so far, including those that are no longer spelled out.
+     */
+    private int appendProblems(StringBuffer theBuffer, IStatus theStatus, int theCount) {
+        int count = theCount;
+        IStatus[] children = theStatus.getChildren();
+
+        for (int i = 0; i < children.length; i++) {
+            if (!children[i].isOK()) {
+                count = appendProblems(theBuffer, children[i], count);
+            }
+        }
+
+        // The status speaks for itself only if none of its children reported a problem.
+        if (count == theCount) {
+            if (count < MAX_TOOLTIP_PROBLEMS) {
+                if (theBuffer.length() > 0) {
+                    theBuffer.append('\n');
+                }
+                theBuffer.append(selectBySeverity(theStatus.getSeverity(), "Warning: ", "Info: ", "Error: "));
+                theBuffer.append(theStatus.getMessage());
+            }
+            count++;
+        }
+
+        return count;
+    }
+
     private void setTooltip(final String theTooltip) {
-        // Skipped silently when there is no Java data or when the user area or its composite does
-        // not exist yet.
-        if (getJavaData() != null && getUserAreaGridLayoutPane() != null && getUserAreaGridLayoutPane().getComposite() != null) {
-            ((Control)getUserAreaGridLayoutPane().getComposite()).setToolTipText(theTooltip);
+        // Skipped silently when the user area or its composite does not exist yet or is already
+        // disposed. Missing Java data is no reason to skip, because an old text must be cleared.
+        if (getUserAreaGridLayoutPane() != null && getUserAreaGridLayoutPane().getComposite() != null) {
+            Control userArea = (Control)getUserAreaGridLayoutPane().getComposite();
+
+            if (!userArea.isDisposed()) {
+                userArea.setToolTipText(theTooltip);
+            }
         }
     }
 
@@ -90,6 +157,9 @@
             setData(theIJavaData);
             if (isAutoRefreshUI()) {
                 refreshUIFromData();
+            } else {
+                // The widgets wait for an explicit refresh, but the tooltip describes the data.
+                updateSignatureTooltip();
             }
         }
     }
@@ -110,12 +180,35 @@
         return signatureTooltipVisible;
     }
 
-    private void setSignatureTooltipVisible(boolean isVisible) {
-        if (isVisible && !signatureTooltipVisible) {
-            setTooltip("");
-        }
-
-        signatureTooltipVisible = isVisible;
+    /**
+     * Switches the signature tooltip. Switching it on shows the current signature at once,
+     * switching it off clears the tooltip.
+     */
+    protected void setSignatureTooltipVisible(boolean isVisible) {
+        if (isVisible != signatureTooltipVisible) {
+            signatureTooltipVisible = isVisible;
+
+            if (isVisible) {
+                updateSignatureTooltip();
+            } else {
+                setTooltip("");
+            }
+        }
+    }
+
+    protected boolean isProblemTooltipVisible() {
+        return problemTooltipVisible;
+    }
+
+    /**
+     * Switches the list of validation problems below the signature. It has an effect only while the
+     * signature tooltip itself is visible.
+     */
+    protected void setProblemTooltipVisible(boolean isVisible) {
+        if (isVisible != problemTooltipVisible) {
+            problemTooltipVisible = isVisible;
+            updateSignatureTooltip();
+        }
     }
 
     protected void handleEvent() {
@@ -150,6 +243,10 @@
         autoRefreshUI = isAutoRefreshUI;
     }
 
+    /**
+     * Subclasses override this to validate their data. While the tooltip lists validation problems
+     * this is called on every tooltip update, so it should be quick and free of side effects.
+     */
     public IStatus getValidationStatus() {
         return IValidatable.STATUS_OK;
     }
@@ -164,14 +261,20 @@
             // message with a severity prefix: a WARNING status with message m gives
             // "{$LEAVABLE_WARNING}m", and ERROR, CANCEL or any other severity gets the error
             // prefix.
-            int severity = validationStatus.getSeverity();
-            if (severity == IStatus.WARNING) {
-                result = "{$LEAVABLE_WARNING}" + validationStatus.getMessage();
-            } else if (severity == IStatus.INFO) {
-                result = "{$INFO}" + validationStatus.getMessage();
-            } else { // error and any other severity
-                result = "{$ERROR}" + validationStatus.getMessage();
-            }
+            result = selectBySeverity(validationStatus.getSeverity(), "{$LEAVABLE_WARNING}", "{$INFO}", "{$ERROR}")
+                + validationStatus.getMessage();
+        }
+
+        return result;
+    }
+
+    private String selectBySeverity(int theSeverity, String theWarningText, String theInfoText, String theErrorText) {
+        String result = theErrorText; // error and any other severity
+
+        if (theSeverity == IStatus.WARNING) {
+            result = theWarningText;
+        } else if (theSeverity == IStatus.INFO) {
+            result = theInfoText;
         }
 
         return result;
